The "your exams" display list can only be produced as part of a full load that waits for both the target family details and the suggested targets. There is no way to take an exam out of data that is already loaded, for example while its removal is pending, or to put it back if the removal fails.

Let callers leave chosen exams out of loaded data without a new request. A group with no exams left must lose its header, and an exam no longer left out must return to its old place. Analytics preparation must not run again. A normal load must give the same list as today.

The display list has exactly one producer today. `flattenEnrolledTargets` is private, and its only use is in `createTargetsResponse`, which wraps two freshly awaited responses in an `ExamsData` and assigns `items`. The view model posts the result of `getYourExamsResponse()` as a `Resource.Success`, so a caller that wants a list with one exam fewer has to run the whole load again. For a screen about a user's own exams that is a real gap: an exam whose removal is pending stays in the list until a reload finishes.

The data for a shorter list is already in memory. `ExamsData` keeps the target family response, and the flattening loop reads everything from `examsData.targetFamilyDetails`. What stops me from simply calling the loop again is that it mixes two jobs. It decides which headers and targets appear, and in the middle of that it calls `AnalyticsHelper.prepareTargets(optionTargets)`. Running it a second time for a layout change would also repeat the analytics preparation, and nothing here says that this is safe to repeat.

So I separate the two jobs. `collectEnrolledSections` walks the super groups and returns a list of `EnrolledSection`, each holding a header and its targets. `flattenSections` turns those sections into the `ArrayList<Any>` that `items` receives. The load path collects, calls `prepareTargets` on each section, and then flattens. The new public function `hideTargets` collects with some targets excluded and flattens, with no analytics step in between.

One detail of the load path matters. Today the list passed to `prepareTargets` is the same list that is then added to `items`. If that helper ever reorders the list it gets, the reordering reaches the screen. I keep that property by passing `section.targets` to the helper and flattening the same sections afterwards. The helper also still sees targets whose `superGroupName` is set, because collection writes it before the section is stored. The one shift in order is that all groups are now collected before the first group is prepared, and I expect no effect from that.

The obvious alternative is to filter the flat list directly: drop the target, then drop any header that is not followed by a target. That works for hiding, but it loses the position of the hidden exam, so undoing it means remembering an index or a copy of the full list. Rebuilding from the stored response avoids this. The caller passes every target that is hidden at the moment, and leaving one out of that collection on the next call restores it in its original place. An empty collection gives back every enrolled target.

Take an enrolled group A with enrolled targets x and z, and an enrolled group B with the single enrolled target w. A load gives [Header(A), x, z, Header(B), w] under the present lines and under the new ones. With the present lines that is the only list this response can produce. With the new lines, hiding w gives [Header(A), x, z], because B has no targets left and the `isNotEmpty` check skips its header too. Hiding x and w gives [Header(A), z]. A following call that hides only x gives [Header(A), z, Header(B), w], so w is back under its own header.

I match hidden targets by reference, with `===`. The rows in `items` are the very `Target` objects held in the response, so a caller that passes the tapped row always finds a match. I do not want to rely on `equals` here, because the loop changes these objects in place, and equal objects in two groups would both vanish when the user picked one. The cost is that a `Target` from an earlier load, or a copy, matches nothing, and the list then comes back with that exam still in it. The comment on the function states this requirement.

`hideTargets` sets `items` on the `ExamsData` it receives and returns that same object. I do not build a second `ExamsData`, since the response inside is unchanged and only the layout differs. The list itself is new on every call, so a list that an adapter already holds is not modified under it. The function is not suspending: it makes no request and only loops over loaded groups, so it can run directly where the caller reacts to a tap. Collecting again also writes `isRemovable` and `superGroupName` again, with the values the load already wrote. If `prepareTargets` changes `superGroupName` itself, that write would undo its change, so this still has to be checked in the helper.

Existing callers need no change. `getYourExamsResponse()` keeps its signature and still goes through `createTargetsResponse`, and `YourExamsRepo()` is still constructed without arguments. The view model probably needs a small follow-up to call the new function when a removal starts or fails, but that is separate from giving it the means.

Tests should pin the layout rules with a small response like the one above. A load keeps the order of groups and targets. Hiding the last target of a group drops its header, hiding one of two keeps it, and a later call with a smaller collection restores the exam in place. A further case should pass an equal but distinct `Target` and expect nothing to be hidden. If the analytics helper can be replaced in a test, it is also worth asserting that `hideTargets` never calls it.

@@ -2,7 +2,8 @@
  * Loads the data for the "your exams" screen by fetching target family details and suggested
  * targets at the same time on the IO dispatcher. Both responses are wrapped in an ExamsData, whose
  * items are then filled with a flat display list. In that list, each enrolled super group with at
- * least one enrolled target becomes a HeaderItem followed by those targets.
+ * least one enrolled target becomes a HeaderItem followed by those targets. The list of data that
+ * is already loaded can be rebuilt with some targets hidden, without another request.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.settings.yourExams
 
@@ -23,41 +24,52 @@
 
     private val studentsRepo = StudentsRepo()
 
-    // Builds a flat list of a header per enrolled super group followed by its enrolled targets
-    private fun flattenEnrolledTargets(examsData: ExamsData): ArrayList<Any> {
-        val items = ArrayList<Any>()
+    // One header of the display list with the targets listed under it
+    private class EnrolledSection(val header: HeaderItem, val targets: ArrayList<Target>)
+
+    // Collects a section per enrolled super group from its enrolled targets, without hidden ones
+    private fun collectEnrolledSections(
+        examsData: ExamsData,
+        hiddenTargets: Collection<Target>
+    ): List<EnrolledSection> {
+        val sections = ArrayList<EnrolledSection>()
         for (superGroup in examsData.targetFamilyDetails.superGroupsData.superGroup) {
             if (superGroup.isEnrolled) {
                 val optionTargets = ArrayList<Target>()
                 superGroup.targets.forEach { target ->
-                    if (target.isEnrolled) {
+                    if (target.isEnrolled && hiddenTargets.none { it === target }) {
                         // Target objects from the response are changed in place, so the flags set
                         // here stay on the objects held inside ExamsData.
                         target.isRemovable = true
                         optionTargets.add(target)
                     }
                 }
-                // Super groups with no enrolled targets add nothing, not even a header. For
+                // Super groups with no targets to show add nothing, not even a header. For
                 // example, enrolled group A with targets x (enrolled) and y (not) yields
-                // [Header(A), x].
+                // a section of Header(A) and x, and no section while x is hidden.
                 if (optionTargets.isNotEmpty()) {
-                    items.add(
+                    val header =
                         HeaderItem(
                             superGroup.properties.title,
                             null,
                             R.style.CaptionSecondaryLeft,
                             "source_network"
                         )
-                    )
                     optionTargets.forEach { target ->
                         target.superGroupName = superGroup.properties.title
                     }
-                    // This is called only after every target in the group has its superGroupName
-                    // set.
-                    AnalyticsHelper.prepareTargets(optionTargets)
-                    items.addAll(optionTargets)
+                    sections.add(EnrolledSection(header, optionTargets))
                 }
             }
+        }
+        return sections
+    }
+
+    private fun flattenSections(sections: List<EnrolledSection>): ArrayList<Any> {
+        val items = ArrayList<Any>()
+        for (section in sections) {
+            items.add(section.header)
+            items.addAll(section.targets)
         }
         return items
     }
@@ -66,10 +78,14 @@
         targetFamilyDetailsResponse: TargetFamilyDetailsResponse,
         suggestedTargetsResponse: SuggestedTargetsResponse
     ): ExamsData {
-        // Inside apply, this is the new ExamsData, so flattening reads the response that was just
+        // Inside apply, this is the new ExamsData, so the sections are read from the response just
         // wrapped.
         return ExamsData(targetFamilyDetailsResponse, suggestedTargetsResponse).apply {
-            items = flattenEnrolledTargets(this)
+            val sections = collectEnrolledSections(this, emptyList())
+            // Every collected target has its superGroupName set by now. Targets are prepared only
+            // here, when the data is loaded, and not when the list is rebuilt.
+            sections.forEach { section -> AnalyticsHelper.prepareTargets(section.targets) }
+            items = flattenSections(sections)
         }
     }
 
@@ -90,4 +106,14 @@
             )
         }
     }
+
+    // Rebuilds the display list of already loaded data without the hidden targets and makes no
+    // request. Targets are matched by reference, so hiddenTargets must hold objects from this
+    // ExamsData. Each call starts from the loaded response, so a target that is no longer in
+    // hiddenTargets gets its old place back.
+    fun hideTargets(examsData: ExamsData, hiddenTargets: Collection<Target>): ExamsData {
+        return examsData.apply {
+            items = flattenSections(collectEnrolledSections(this, hiddenTargets))
+        }
+    }
 }
